The MainActivity tests repeat the same small steps over and over. Almost every test builds and sets up the activity with the same call chain. Every dialog button click is followed by the same main-looper idle. The new-table menu and dialog sequence is written out twice. Moves on the board take two separate taps each time. This boilerplate hides what each test is checking, and a change to any of these steps would have to be made in many places. The tests should read as the scenario they exercise, with the same checks and the same behaviour as now.

The class drives a real MainActivity under Robolectric, and most tests open the same way: `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. That chain appears in six tests: the opening, the taps, the new table, chat, exit and the back key. Only the pause-and-resume test needs the `ActivityController` itself, so only that test has a real reason to spell the chain out. Everywhere else the chain only says "give me a live activity". A short private helper can say that, and it makes the difference in the resume test stand out instead of hiding it.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle();`. It appears in the waiting loop of `waitForMoves`, in both branches of the new-table test, in the chat loop and in the back-key test. In each dialog case the idle follows a `performClick()` on a dialog button. The click and the idle belong together: the click may post work, such as a toast, the start of the search or a dismissal, and the idle runs it before the assertions look. I want one helper that idles the main looper, and one helper that presses a button and then idles.

That press helper takes a `Button`. The chat test gets its dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is the framework `android.app.AlertDialog`. The back-key test casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. These two classes share no interface for `getButton`, but both return an `android.widget.Button`. Taking the button rather than the dialog lets one helper serve both. It needs a new import of `android.widget.Button`.

Once the chat loop presses `ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i])` directly, the local `AlertDialog dialog` variable goes away. It was the only use of the `android.app.AlertDialog` import, so that import goes too. The back-key test keeps its local appcompat dialog, because it still asserts `dialog.isShowing()` afterwards. It just hands the positive button to the press helper.

The new-table test writes the same three steps twice: click `R.id.main_menu_restart` through the shadow activity, take the latest alert dialog's button, and press it and idle. The only difference is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. A helper that takes the activity and the button constant collapses each branch to one line, next to the comment that explains what that answer means. The comments about keeping both moves and about the search text and dialog stay attached to the right call. I could make the helper more general by taking a menu item id, but no other test opens a dialog from a menu and answers it that way. The chat test opens its dialog from `main_menu_settings`, but it presses a different button each round inside a loop. So a narrow helper named after the new-table dialog reads better than a general one.

The taps on the board are the last repeated pattern. Each move in `playerTapsMovesAndTheOpponentReplies` is a pair of `tap` calls, one to select and one to target, and there are three such pairs. A helper that takes from-column, from-row, to-column and to-row expresses "try this move" in one call. It still goes through the existing `tap`, so the cell-size arithmetic stays in one place. The comment between the two black-side taps, about view point 67 turning to 22 (e7), moves up into the comment above the single call. The second comment, about tapping h2 again, is reworded to fit a single move call.

I keep `waitForMoves` and `waitForNewTable` public and static with the same signatures. They are the kind of helper another test class could reuse, and nothing here needs them to change. The only change inside `waitForMoves` is that its idle call goes through the new idle helper, which does exactly what the inline call did. `waitForNewTable` uses `idleFor` with a duration, which is a different operation, so it stays as it is rather than being forced into the idle helper.

Behaviour has to stay identical, so I check the order of operations in each replaced spot. In the new-table test the old order was clickMenuItem, then getLatestAlertDialog, then getButton, then performClick, then idle. The helper runs exactly those steps in that order, so `ShadowAlertDialog.getLatestAlertDialog()` still runs after the menu click and returns the dialog that click opened. In the chat loop, the old code fetched the latest dialog right after `clickMenuItem(R.id.main_menu_settings)` and then clicked and idled. The new line evaluates `getLatestAlertDialog().getButton(buttons[i])` as the argument before the press helper clicks and idles, which is the same order.

Take the first round of the chat loop as an example. `buttons[0]` is `BUTTON_POSITIVE` and `messages[0]` is "Nhanh lên bác ơi!". The old code clicked the positive button of the latest dialog, idled, and expected the latest toast to be "Bạn: Nhanh lên bác ơi!". The new code clicks the same button through the press helper, which idles afterwards, and the assertion is untouched, so the expected toast text is the same.

For the taps, take the first attempted move. The old code called `tap(board, 7, 7)` and then `tap(board, 6, 5)`, and expected history to stay empty because g4 is no legal cannon target. `tapMove(board, 7, 7, 6, 5)` makes the same two dispatches in the same order with the same coordinates, so history still has size 0 and the selection is still cleared. On the black side, `tapMove(board, 1, 7, 4, 7)` replays view cell (1, 7) and then (4, 7). Afterwards the history must still read "h2e2", "h7e7".

None of the assertions change: no check is dropped or loosened. The opening test still checks the opponent text pattern, the drawable, the clock text, the toast and the menu item. The new-table test still checks the history size after the negative answer, the searching text, the dialog showing and then hidden, and the colour and level taken from `playerFirst` and `level`. The back-key test still asserts that the dialog closed, that `searching` is 0 and that the opponent text is unchanged. Only the steps leading up to these checks are shortened.

I place the new helpers right after `tap`, alongside the existing helpers, so the top of the class reads as the toolkit and the tests follow. The helper that builds the activity gets a one-line Javadoc noting that it runs the full setup. The idle and press helpers get comments in the style of the existing ones, which say what the looper run is for. The class header comment already describes helpers that wait for the AI and tap the board. Building the activity and pressing buttons are small additions that do not make it false, so I leave it alone.

The resume test is deliberately left on its explicit `ActivityController`, because it calls `controller.pause().resume()`. Routing it through the build helper would lose the controller, so its setup line stays as written.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import chess.xiangqi.engine.core.game.GameLogic;
 
@@ -45,7 +45,7 @@
         // runs the reply it posted.
         for (int i = 0; i < 200 && logic.history.size() < n; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(n, logic.history.size());
     }
@@ -67,9 +67,37 @@
                 (column + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
+    /** Taps the view cell of the piece to move, then the view cell it should go to. */
+    private static void tapMove(GameBoardView board, int fromColumn, int fromRow, int toColumn, int toRow) {
+        tap(board, fromColumn, fromRow);
+        tap(board, toColumn, toRow);
+    }
+
+    /** Builds MainActivity and runs it through setup, as every test but the pause test needs it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs what the main looper holds now, such as a posted AI reply or the work of a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private static void press(Button button) {
+        button.performClick();
+        idleMainLooper();
+    }
+
+    /** Opens the new-table item and answers its dialog with the given button. */
+    private static void answerNewTable(MainActivity activity, int which) {
+        shadowOf(activity).clickMenuItem(R.id.main_menu_restart);
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
     @Test
     public void startShowsTheOpeningAndTheOpponent() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GameLogic logic = activity.gameLogic;
         assertTrue(activity.mytextviewHIhi.getText().toString().matches("Đối thủ: \\[Ẩn danh\\] - ELO \\d{4}"));
         assertNotNull(activity.mImgView.getDrawable());
@@ -91,48 +119,41 @@
 
     @Test
     public void playerTapsMovesAndTheOpponentReplies() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GameLogic logic = activity.gameLogic;
         logic.startGame(true, 0);
         // h2 is selected, then g4 is no legal cannon move, so nothing is played and the selection
         // is cleared.
-        tap(activity.mGameBoard, 7, 7);
-        tap(activity.mGameBoard, 6, 5);
+        tapMove(activity.mGameBoard, 7, 7, 6, 5);
         assertEquals(0, logic.history.size());
-        // The selection was cleared, so h2 is tapped again before e2.
-        tap(activity.mGameBoard, 7, 7);
-        tap(activity.mGameBoard, 4, 7);
+        // The selection was cleared, so h2 is selected again and moved to e2.
+        tapMove(activity.mGameBoard, 7, 7, 4, 7);
         assertEquals(Arrays.asList("h2e2"), logic.history);
         assertEquals(GameLogic.CANNON, logic.board[67]);
         waitForMoves(logic, 2);
 
-        // as black the board is turned: black's cannon at h7 shows at the view's column 1, row 7
+        // as black the board is turned: black's cannon at h7 shows at the view's column 1, row 7,
+        // and view point 67 turns to 22, e7.
         logic.startGame(false, 1);
-        tap(activity.mGameBoard, 1, 7);
-        // View point 67 turns to 22, e7.
-        tap(activity.mGameBoard, 4, 7);
+        tapMove(activity.mGameBoard, 1, 7, 4, 7);
         assertEquals(Arrays.asList("h2e2", "h7e7"), logic.history);
     }
 
     @Test
     public void newTableFindsANewOpponentOrStays() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GameLogic logic = activity.gameLogic;
         logic.startGame(true, 0);
         logic.pendingMove = "h2e2";
         logic.refreshBoard();
         waitForMoves(logic, 2);
-        shadowOf(activity).clickMenuItem(R.id.main_menu_restart);
         // The negative button keeps the current game with both moves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNewTable(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, logic.history.size());
 
-        shadowOf(activity).clickMenuItem(R.id.main_menu_restart);
         // The positive button starts the table search, which shows its searching text and a dialog
         // until the new game begins.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNewTable(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Đang tìm bàn...", activity.mytextviewHIhi.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForNewTable(activity);
@@ -148,37 +169,34 @@
 
     @Test
     public void chatButtonsSendTheirMessages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Buttons and expected messages pair up by index.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         String[] messages = {"Nhanh lên bác ơi!", "Bác đánh cao quá!", "Tạm biệt bác nhé!"};
         for (int i = 0; i < 3; i++) {
             // Each round opens the chat dialog again through the settings item.
             shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]));
             assertEquals("Bạn: " + messages[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void exitItemFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.main_menu_exit);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyCloseKeepsTheGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         String opponent = activity.mytextviewHIhi.getText().toString();
         // The test expects that confirming the back-key dialog closes it without starting a search
         // or changing the opponent.
         activity.onBackPressed();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.searching);
         assertEquals(opponent, activity.mytextviewHIhi.getText().toString());
